The device search looks its cameras up again on every change of the input, yet the test only ever sets whole texts, so nothing pins what the list holds as a name is typed or deleted letter by letter. Checking that today would be wasteful: every reading of the results searches the whole screen for the list again, and the second half of the test does the same for the input. Make the repeated search step cheap, with the screen's views not sought anew for each search, and cover letter-by-letter typing and deleting. All present checks stay.

The step this test repeats most is a search: put a text into the input, let the screen settle, read the names on the cards. The reading half is `found`, which asks `host.current()` for its activity and then calls `findViewById` for `device_recyclerview` on it every time before it steps the host. That lookup starts at the root of the activity's views, although the list is the same one for as long as the screen is open.

The test body adds to this. On the first screen `device_recyclerview` is looked up directly twice, once for the hidden check after "kitchen" and once before the card is clicked. On the second screen `devices_search` is looked up three times, to read "living", to empty the input and to type "porch", and the list is looked up once more to get at the Porch card. Together with the four calls of `found`, that makes seven lookups of the list and four of the input across two opened screens.

None of this is dear for four searches, and I don't want to pretend otherwise: opening a screen surely costs far more than a handful of tree walks. It matters because of what the test leaves out. The screen answers a change of the text straight away; "kitchen" is followed by the check that `search_nodevice` is shown without even a step between. So the search runs per key for a real user, and that is the path most worth exercising, but the test only jumps from one whole text to another.

A letter-by-letter case multiplies the searches. Typing from "ga" to "garden" and deleting back again is nine more of them, and with the present helper each would walk the screen for the list, and in the style of the second half for the input too. I want the repeated step cheap first, so that the new case doesn't make the waste the normal way to write such checks.

My choice is a small `SearchScreen` holder that `open` returns instead of the bare activity. It looks up the input and the result list once, when the screen has opened, and keeps them beside the activity. Its `find` sets a text and returns the names, and its `found` returns the names for whatever text is already there. The second is still needed on its own, because the Enter key and the click on a history entry lead to results without the test calling `find`. Each of the two views is then looked up twice in the whole test, once per opened screen, however many searches run.

I considered passing the list into `found` as a parameter and leaving the rest alone. That removes the lookup in the helper, but every caller then carries two locals per screen, and the two screens' views become easy to mix up, since the test holds a first and a second search activity in one method. A static field would be worse, because it would outlive the first screen and could hand its list to checks on the second. An object tied to one opened screen has neither fault.

I leave the lookup of `tvCameraName` inside each card as it is. It walks one card, not the screen, and the cards may be rebound or replaced between searches, so keeping their text views would mean tracking which card is which. The gain would be tiny, and a mistake there could make the test read a stale name. The step before the children are read stays as well, since the list has to be laid out before its child count means anything.

One thing would get weaker if I only held on to the list. Today `found` reads from `host.current()`, so it fails if some other activity without that list has come to the front. A held list would still answer after the screen had been left. To keep that guarantee I have `found` assert with `assertSame` that the held activity is the current one. This is a single comparison and stricter than before, because a second search screen on top would now be caught too.

For the new case I use the garage and garden cameras already in the account. "ga" and "gar" are in both "Garage Camera" and "Garden", so both names are expected. "gard", "garde" and "garden" are only in "Garden". Deleting back through "garde" and "gard" keeps the one name, and "gar" and "ga" must bring "Garage Camera" back. That return matters most: a search that only narrowed its previous results would pass on the way up and fail on the way down. I start at two letters on purpose, because a lone "g" also occurs in "Living Room", and three cards may not all be laid out at once on a small test screen.

Taking two inputs through both versions: for "GAR" the present lines set the text, find the list from the root and give "Garage Camera" and "Garden"; the new lines give the same two names from the held list. For "porch" on the second screen the present lines look up the input, then the list inside `found`, then the list again for the card, and give "Porch". The new lines make none of those three lookups and give "Porch" as well.

The letters are all typed before "living " is confirmed with Enter, so the expectation of exactly one history entry also guards against half-typed texts being kept. "GAR" and "kitchen" already rely on that, and nine more unconfirmed texts make the point stronger. Each new assertion carries the typed text as its message, since a failure inside a loop would otherwise not say which letter it happened at.

What still has to be checked is whether the list animates removed cards. If it did, a card on its way out could still be counted when "gar" becomes "gard". The list is probably refreshed as a whole, in which case a single step is enough, as it is for the present searches. Beyond that, the focus workaround simply takes the held activity, and the checks on the empty history, the missing device, the opened camera and the shared camera keep their expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,52 @@
 @RunWith(AppTestRunner.class)
 public class DeviceSearchTest {
 
-    private static SearchDeviceActivity open(AppHost host) {
+    private static SearchScreen open(AppHost host) {
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), SearchDeviceActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.await(() -> host.current() instanceof SearchDeviceActivity, 5000);
-        return (SearchDeviceActivity) host.current();
-    }
-
-    /** The names on the result cards, once the list is laid out. */
-    private static List<String> found(AppHost host) {
-        RecyclerView list = host.current().findViewById(R.id.device_recyclerview);
-        host.step();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCameraName)).getText().toString());
-        }
-        return names;
+        return new SearchScreen(host, (SearchDeviceActivity) host.current());
     }
 
     /**
-     * A part of a name in any case finds the cameras holding it; none found shows the message;
+     * An open search screen with the views every search goes through, looked up once: a search runs
+     * for each letter typed, and must not walk the whole screen for them each time.
+     */
+    private static final class SearchScreen {
+
+        final AppHost host;
+        final SearchDeviceActivity activity;
+        final EditText input;
+        final RecyclerView results;
+
+        SearchScreen(AppHost host, SearchDeviceActivity activity) {
+            this.host = host;
+            this.activity = activity;
+            input = activity.findViewById(R.id.devices_search);
+            results = activity.findViewById(R.id.device_recyclerview);
+        }
+
+        /** The names found for the text put into the input. */
+        List<String> find(String text) {
+            input.setText(text);
+            return found();
+        }
+
+        /** The names on the result cards, once the list is laid out. */
+        List<String> found() {
+            assertSame(activity, host.current());
+            host.step();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < results.getChildCount(); i++) {
+                names.add(((TextView) results.getChildAt(i).findViewById(R.id.tvCameraName)).getText().toString());
+            }
+            return names;
+        }
+    }
+
+    /**
+     * A part of a name in any case finds the cameras holding it, and each letter typed or deleted
+     * narrows or widens what is found; none found shows the message;
      * Enter keeps the search, which the next search screen offers; the found camera opens its live
      * view; clearing the history leaves the empty picture; a camera shared with the user offers no
      * sharing, and its settings are the shared camera's.
@@ -65,48 +92,57 @@
                 AppHost.camera("TNPUSAQ-717171-ABCDE", "Garage Camera"), AppHost.camera("TNPUSAQ-727272-ABCDE", "Living Room"),
                 AppHost.camera("TNPUSAQ-737373-ABCDE", "Garden"), AppHost.camera("TNPUSAQ-747474-ABCDE", "Porch").put("category", 1));
 
-        SearchDeviceActivity search = open(host);
-        assertTrue(search.findViewById(R.id.search_nohistory).isShown());
-        EditText input = search.findViewById(R.id.devices_search);
-        input.setText("GAR");
-        assertEquals(Arrays.asList("Garage Camera", "Garden"), found(host));
+        SearchScreen search = open(host);
+        assertTrue(search.activity.findViewById(R.id.search_nohistory).isShown());
+        EditText input = search.input;
+        assertEquals(Arrays.asList("Garage Camera", "Garden"), search.find("GAR"));
+
+        // Letter by letter up to "garden" and back: the cameras left out on the way return.
+        for (String typed : Arrays.asList("ga", "gar")) {
+            assertEquals(typed, Arrays.asList("Garage Camera", "Garden"), search.find(typed));
+        }
+        for (String typed : Arrays.asList("gard", "garde", "garden", "garde", "gard")) {
+            assertEquals(typed, Arrays.asList("Garden"), search.find(typed));
+        }
+        for (String typed : Arrays.asList("gar", "ga")) {
+            assertEquals(typed, Arrays.asList("Garage Camera", "Garden"), search.find(typed));
+        }
+
         input.setText("kitchen");
-        assertTrue(search.findViewById(R.id.search_nodevice).isShown());
-        assertFalse(search.findViewById(R.id.device_recyclerview).isShown());
+        assertTrue(search.activity.findViewById(R.id.search_nodevice).isShown());
+        assertFalse(search.results.isShown());
 
         input.setText("living ");
         input.requestFocus();
         // Robolectric's activity answers getCurrentFocus from what it is told, not from its window.
-        shadowOf(search).setCurrentFocus(input);
+        shadowOf(search.activity).setCurrentFocus(input);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(Arrays.asList("Living Room"), found(host));
-        RecyclerView list = search.findViewById(R.id.device_recyclerview);
-        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Living Room"), search.found());
+        search.results.getChildAt(0).performClick();
         host.await(() -> host.current() instanceof CameraPlayerActivity, 10000);
         assertEquals(CameraPlayerActivity.class, host.current().getClass());
         assertEquals("TNPUSAQ-727272-ABCDE", host.current().getIntent().getStringExtra("uid"));
         host.back();
         host.back();
 
-        SearchDeviceActivity again = open(host);
-        ViewGroup history = again.findViewById(R.id.search_history);
+        SearchScreen again = open(host);
+        ViewGroup history = again.activity.findViewById(R.id.search_history);
         assertEquals(1, history.getChildCount());
         assertEquals("living", ((TextView) history.getChildAt(0)).getText().toString());
         history.getChildAt(0).performClick();
-        assertEquals("living", ((EditText) again.findViewById(R.id.devices_search)).getText().toString());
-        assertEquals(Arrays.asList("Living Room"), found(host));
+        assertEquals("living", again.input.getText().toString());
+        assertEquals(Arrays.asList("Living Room"), again.found());
 
-        ((EditText) again.findViewById(R.id.devices_search)).setText("");
-        again.findViewById(R.id.search_history_clear).performClick();
+        again.input.setText("");
+        again.activity.findViewById(R.id.search_history_clear).performClick();
         host.step();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
         host.step();
         assertEquals(0, history.getChildCount());
-        assertTrue(again.findViewById(R.id.search_nohistory).isShown());
+        assertTrue(again.activity.findViewById(R.id.search_nohistory).isShown());
 
-        ((EditText) again.findViewById(R.id.devices_search)).setText("porch");
-        assertEquals(Arrays.asList("Porch"), found(host));
-        View porch = ((RecyclerView) again.findViewById(R.id.device_recyclerview)).getChildAt(0);
+        assertEquals(Arrays.asList("Porch"), again.find("porch"));
+        View porch = again.results.getChildAt(0);
         assertFalse(porch.findViewById(R.id.ll_share).isShown());
         porch.findViewById(R.id.tvCameraSetting).performClick();
         host.await(() -> host.current() instanceof CameraSharedSettingActivity, 10000);
